WorkSourceCompat looks up `size`, `get`, `getName`, `createWorkChain`, `WorkChain.addNode` and `isEmpty` when the class loads, then throws those lookups away. Only the two `add` methods are kept, so callers have to do their own reflection to read a WorkSource back or to attribute work to a package through a WorkChain on API 28 and above. The class should offer safe, reflection-backed ways to count the entries of a WorkSource, read the uid and package name at an index, check whether it is empty, and add a uid with its package the way the running platform prefers.

Right now the static initializer calls `getMethod` seven times and keeps only two results, `addUidMethod` and `addUidNameMethod`. The lookups for `size`, `get`, `getName`, `createWorkChain` and `addNode` become bare expression statements. The `isEmpty` lookup only calls `setAccessible(true)` and drops the Method. The class therefore pays for the reflection at class load and gets nothing from most of it. The header comment even says so: the results of the other lookups are discarded.

The gap is that anyone who wants to read a WorkSource, or to record attribution through a WorkChain, has to repeat the reflection with its own error handling. The natural home for that is this class. It already knows which methods exist on the running platform, and it already folds every lookup failure into null.

My plan is to store the discarded lookups in private static final fields: `sizeMethod`, `getUidMethod`, `getNameMethod`, `createWorkChainMethod`, `addNodeMethod` and `isEmptyMethod`. On top of them I want a small set of public static helpers: `size`, `getUid`, `getPackageName`, `isEmpty` and `add`. I keep the new fields private so the public surface is the helpers. The two existing public fields stay exactly as they are, because other code may read them directly.

Because the fields are final, each one must be assigned exactly once on every path through the static block. The WorkChain and `isEmpty` lookups sit inside the `SDK_INT >= 28` branch. So I compute them into locals that start at null and assign the fields after the branch. Below API 28 the three fields then stay null, as they effectively are today. The `setAccessible(true)` call on `isEmpty` stays in its own try/catch, because it can throw a SecurityException even when the lookup succeeds. It now runs only when the lookup returned a non-null Method. The old code caught the missing-method case in the same catch, so that path behaves the same.

Every helper goes through one private `invoke` method. It returns null when the Method is null, when the target is null, or when the reflective call throws. That matches the file's existing style of swallowing exceptions into null, and each helper then turns null into its own fallback. `size` returns 0. `getUid` returns -1 rather than 0, because 0 is a real uid and must not stand for failure. `getPackageName` returns null. `isEmpty` uses the platform `isEmpty` when it exists and otherwise falls back to `size(...) == 0`.

I considered having `add` simply defer to `addUidNameMethod`, which is what the existing fields suggest. On API 28 and above, though, the platform's preferred way to attribute a uid together with a package is a WorkChain. So `add` first tries `createWorkChain` followed by `addNode(uid, packageName)` when a package name is given and both Methods exist. It then falls back to `add(int, String)`, and last to `add(int)`. `WorkSource.add` returns a boolean and `addNode` returns the chain, so a successful reflective call yields a non-null result. `add` reports whether the call went through, not whether the WorkSource changed. There is one edge case here. If `createWorkChain` succeeds but `addNode` throws, an empty chain is left on the WorkSource. I return false in that case rather than retrying on the uid list, so the same uid is not recorded twice.

Take an example on API 26: `add(ws, 1000, "pkg.a")` on an empty WorkSource. The chain Methods are null, so the call goes to `add(int, String)`. After that, `size(ws)` is 1, `getUid(ws, 0)` is 1000, `getPackageName(ws, 0)` is "pkg.a", and `isEmpty(ws)` is false through the size fallback. Today none of those reads exist on this class at all. On API 28 the same call creates a chain instead. Since `size` counts only plain uid entries, `size(ws)` is 0 while `isEmpty(ws)` is false, because the platform `isEmpty` also considers chains. That difference is exactly why `isEmpty` prefers the platform method over the size check.

A null WorkSource passed to any helper returns the fallback value and does not throw. This comes from `invoke` checking the target, and it keeps all of the helpers total. `getUid` and `getPackageName` with an out-of-range index end up in the swallowed exception path and return -1 and null.

`checkUpdateStatsPermission`, `updateStatsPermission` and the two public Method fields keep their behaviour. The header comment has to change, because the lookups are no longer discarded. Tests should pin down three things. First, the fallback values with a null WorkSource. Second, the round trip through `add` and the getters on a pre-28 configuration. Third, that on API 28 `add` with a package goes through the chain, so `isEmpty` reports false while `size` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up WorkSource methods by reflection once, at class load, and caches whether the app holds
  * the UPDATE_DEVICE_STATS permission. A failed lookup yields null, so the two stored Method fields
- * can be null. The results of the other lookups are discarded.
+ * can be null. The other lookups are kept privately and back the reading and adding helpers below;
+ * each helper falls back to a neutral value when its Method is missing or the call fails.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     }
     public static final Method addUidMethod;
     public static final Method addUidNameMethod;
+    private static final Method sizeMethod;
+    private static final Method getUidMethod;
+    private static final Method getNameMethod;
+    private static final Method createWorkChainMethod;
+    private static final Method addNodeMethod;
+    private static final Method isEmptyMethod;
     public static Boolean updateStatsPermission;
 
     static {
@@ -44,21 +51,82 @@
         android.os.Process.myUid();
         addUidMethod = getMethod(WorkSource.class, "add", cls);
         addUidNameMethod = getMethod(WorkSource.class, "add", cls, String.class);
-        getMethod(WorkSource.class, "size");
-        getMethod(WorkSource.class, "get", cls);
-        getMethod(WorkSource.class, "getName", cls);
+        sizeMethod = getMethod(WorkSource.class, "size");
+        getUidMethod = getMethod(WorkSource.class, "get", cls);
+        getNameMethod = getMethod(WorkSource.class, "getName", cls);
+        Method createWorkChain = null;
+        Method addNode = null;
+        Method isEmpty = null;
         // The WorkChain lookups run only on API 28 and above.
         if (Build.VERSION.SDK_INT >= 28) {
-            getMethod(WorkSource.class, "createWorkChain");
+            createWorkChain = getMethod(WorkSource.class, "createWorkChain");
             // If the nested class is missing, null reaches getMethod, whose catch also turns the
             // resulting exception into a null result.
-            getMethod(getWorkSourceClass("android.os.WorkSource$WorkChain"), "addNode", cls, String.class);
-            try {
-                WorkSource.class.getMethod("isEmpty").setAccessible(true);
-            } catch (Exception ignored) {
+            addNode = getMethod(getWorkSourceClass("android.os.WorkSource$WorkChain"), "addNode", cls, String.class);
+            isEmpty = getMethod(WorkSource.class, "isEmpty");
+            if (isEmpty != null) {
+                try {
+                    isEmpty.setAccessible(true);
+                } catch (Exception ignored) {
+                }
             }
         }
+        createWorkChainMethod = createWorkChain;
+        addNodeMethod = addNode;
+        isEmptyMethod = isEmpty;
         updateStatsPermission = null;
+    }
+
+    /** Returns the number of uid entries in the WorkSource, or 0 if it cannot be read. */
+    public static int size(WorkSource workSource) {
+        Object result = invoke(sizeMethod, workSource);
+        return result instanceof Integer ? (Integer) result : 0;
+    }
+
+    /** Returns the uid at the given index, or -1 if it cannot be read. */
+    public static int getUid(WorkSource workSource, int index) {
+        Object result = invoke(getUidMethod, workSource, index);
+        return result instanceof Integer ? (Integer) result : -1;
+    }
+
+    /** Returns the package name at the given index, or null if it cannot be read. */
+    public static String getPackageName(WorkSource workSource, int index) {
+        Object result = invoke(getNameMethod, workSource, index);
+        return result instanceof String ? (String) result : null;
+    }
+
+    /** Returns whether the WorkSource holds no uids and, on API 28 and above, no work chains. */
+    public static boolean isEmpty(WorkSource workSource) {
+        Object result = invoke(isEmptyMethod, workSource);
+        return result instanceof Boolean ? (Boolean) result : size(workSource) == 0;
+    }
+
+    /**
+     * Adds a uid, and its package when given, to the WorkSource. On API 28 and above a work chain is
+     * preferred; otherwise the uid and package entry, and last the bare uid, are tried.
+     *
+     * @return Whether the platform call succeeded.
+     */
+    public static boolean add(WorkSource workSource, int uid, String packageName) {
+        if (packageName != null && createWorkChainMethod != null && addNodeMethod != null) {
+            Object chain = invoke(createWorkChainMethod, workSource);
+            return chain != null && invoke(addNodeMethod, chain, uid, packageName) != null;
+        }
+        if (packageName != null && addUidNameMethod != null) {
+            return invoke(addUidNameMethod, workSource, uid, packageName) != null;
+        }
+        return invoke(addUidMethod, workSource, uid) != null;
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) {
+        if (method == null || target == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
